The tests check that pick mode starts: a long press picks a photo and shows the bar of pick-mode icons. They almost never check that it ends. After a delete, rename, copy, move or lock, nothing confirms that the bar hides, that no photo is still marked picked, or that a plain tap opens the editor again. The only exceptions are one position after a refused lock and one tap in a single lock scenario. Tap-to-unpick is also untested apart from that case.

The suite should pin down the whole pick-mode lifecycle: which photos are picked at each step, and that each completed action leaves the grid in normal browsing mode. A regression that leaves stale picks behind would silently change what the next action touches.

Today the suite treats pick mode as something that begins and then vanishes from view. `aLongPressSelectsAndItsReleaseKeepsTheSelection` asserts that `linearLayout6` is visible and that the adapter item at position 1 has `isSelected` set. Later tests show that a second plain tap joins the pick instead of opening the editor. But once an action runs, the tests only look at files, MediaStore rows and `shown(activity)`. None of those would notice a leftover pick.

The one place that does look is `lockLeavesAPhotoWhoseNameTheVaultHolds`. It checks that `getItem(1)` is no longer selected after a lock that had to leave cat.jpg behind. `afterALockUnpickingTheNextPhotoLetsATapOpenAgain` checks one tap after a lock. Delete, rename, copy and move have no equivalent at all, and neither does the search-then-delete path.

That gap matters because the pick is the input to every icon in the bar. Take `moveLeavesAPhotoWhoseNameTheTargetAlbumHolds`. It picks cat.jpg and dog.jpg, and only dog.jpg can move. Under the present lines the test ends with `shown(activity)` equal to MyCat.png and cat.jpg. It would still pass if cat.jpg's `Image` kept `isSelected` true and the bar stayed up. A user who then pressed delete would lose a photo they never picked again.

The same holds for a successful rename. If kitten.jpg were still picked, the next tap on it would toggle the pick instead of opening the editor, and `renameGivesTheNewNameAndAnEmptyOrTakenNameDoesNothing` would not notice.

I want two reusable pieces. The first is a way to read the current pick. That is a static, package-visible `picked(activity)` built exactly like `shown`: it walks the grid's adapter in displayed order and collects the `name` of every `Image` whose `isSelected` is set. Reading the adapter rather than attached children matters for the same reason it does in `shown`, because rows the grid has not laid out still count.

Keeping `picked` static and package-visible matches the other helpers, so the video tests could use it too. The header comment lists those helpers by name, so I extend that list and add a sentence about the new end-of-action check, to keep the comment true.

The second piece is an instance helper, `assertPickModeEnded()`. It asserts three things. The bar is not visible; I compare against `View.VISIBLE` rather than demanding `GONE`, since hidden is the property that matters. `picked(activity)` is empty. And a plain tap on `cell(0)` starts an activity whose component is `ImageEditor` and whose `imagePath` names the photo the grid shows first.

That last check is the behavioural proof. Flags can be cleared while the activity still believes it is in pick mode, and only a tap shows which mode it is actually in. I compare the file name of `imagePath` with `shown(activity).get(0)` instead of reaching for a path field on `Image`. That way the helper relies only on `name` and the intent extras the existing tap test already reads. After the tap it checks again that nothing became picked.

The helper stays private and tied to `ImageEditor` because the video screen presumably opens a different editor. I considered a static variant taking the editor class, but nothing needs it yet.

There is one subtlety with the tap. `getNextStartedActivity` drains a queue, so the helper must not run after something else has already started an activity the test still means to read. For that reason I call it only in delete, rename, copy, move, lock, search-delete and the two new unpicking tests. In those tests nothing else starts an activity before the check. I leave share and edit alone: both start an activity as their result, and whether they should end pick mode is not something the code here settles.

In `copyAddsAFileToTheOtherAlbumAndMoveTakesItAway` I place the check between the copy and the move as well as at the end. The existing code there re-long-presses position 2 on the assumption that the copy left nothing picked. Making that assumption explicit means a stale pick after the copy fails at the copy, not as a confusing move result.

Within the tests I also sharpen the pick itself. The delete and share tests pick positions 0 and 2, so `picked` must equal MyCat.png and dog.jpg. The lock test picks 0 and 1, so MyCat.png and cat.jpg. The long-press test must give only cat.jpg, and the search test after filtering on "dog" only dog.jpg.

The rename test already says in a comment that the pick survives the two refused renames, but asserts only file state. I add that the bar is still visible and the pick is still exactly cat.jpg before the third attempt. After the successful rename, `assertPickModeEnded` taps position 0 and expects kitten.jpg. That also proves the grid entry carries the new path, not the old cat.jpg one.

For `lockLeavesAPhotoWhoseNameTheVaultHolds` I keep the existing `isSelected` assertion on position 1 and add the full helper after it, so nothing is loosened. In `afterALockUnpickingTheNextPhotoLetsATapOpenAgain` I assert that the fresh long press picks only cat.jpg, with nothing carried over from the locked MyCat.png, and that the follow-up tap empties the pick. The existing comment describes both steps without checking either.

Two new tests cover unpicking directly. The first long-presses cat.jpg, confirms it is the only pick, taps it again and expects pick mode to end. The second picks all three photos, one long press and two taps. It then taps positions 0 and 2 and expects the pick to shrink to cat.jpg while the bar stays visible. None of those taps may start an activity, which I check with `assertNull` on the started-activity queue; that needs one new static import. A final tap on cat.jpg must end pick mode.

Concretely, with MyCat.png, cat.jpg and dog.jpg shown, the present code accepts any pick state after those taps. The new lines demand cat.jpg after the fourth and fifth taps and an empty pick plus an editor launch for MyCat.png after the sixth.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive InnerImageSelectActivity through its grid, search field, pick-mode
  * icons and dialogs, then check both the files on disk and the MediaStore rows. setUp resets
  * shared static state, seeds four photos across the "Other" and "Pets" albums and opens "Pets" the
- * way the album list does, by bucket id. The static helpers open, shown, cell, paste, openAlbum
- * and paths are package-visible so the video tests can reuse them with their own activity and
- * content table. TestMedia.idle() is called after loading and after most actions, before their
- * results are read.
+ * way the album list does, by bucket id. The static helpers open, shown, picked, cell, paste,
+ * openAlbum and paths are package-visible so the video tests can reuse them with their own
+ * activity and content table. TestMedia.idle() is called after loading and after most actions,
+ * before their results are read. Every action that acts on the pick must end pick mode, which
+ * assertPickModeEnded checks after it.
  */
 package com.elnoza.gallery.activity;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
         // press and its release reach the view the grid actually shows.
         TestMedia.longPress(grid.getChildAt(1).findViewById(R.id.image_view_image_select));
         assertTrue(((Image) grid.getAdapter().getItem(1)).isSelected);
+        // The long press picks cat.jpg and nothing else.
+        assertEquals(Arrays.asList("cat.jpg"), picked(activity));
         // linearLayout6 is the bar of pick-mode icons, visible while at least one photo is picked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout6).getVisibility());
     }
@@ -130,6 +134,8 @@
         cell(0).performLongClick();
         cell(2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout6).getVisibility());
+        // The pick holds positions 0 and 2, in displayed order.
+        assertEquals(Arrays.asList("MyCat.png", "dog.jpg"), picked(activity));
         activity.findViewById(R.id.delete_ic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
         TestMedia.idle();
@@ -138,6 +144,8 @@
         // removed.
         assertEquals(Arrays.asList(cat.getPath()), paths("Pets"));
         assertEquals(Arrays.asList("cat.jpg"), shown(activity));
+        // The delete ends pick mode, so a tap on cat.jpg, the one photo left, opens it.
+        assertPickModeEnded();
     }
 
     @Test
@@ -157,6 +165,9 @@
         assertTrue(cat.exists());
         // dog.jpg still holds the content it was created with, so it was not overwritten.
         assertEquals("media dog.jpg", FileUtils.readFileToString(dog, "UTF-8"));
+        // Both refusals leave pick mode on, with cat.jpg still the only pick.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout6).getVisibility());
+        assertEquals(Arrays.asList("cat.jpg"), picked(activity));
 
         // No new long press is made, so the pick survives the two refused renames.
         activity.findViewById(R.id.rename_ic).performClick();
@@ -168,6 +179,9 @@
         assertTrue(new File(cat.getParent(), "kitten.jpg").exists());
         // The renamed photo moves to the front of the newest-first order.
         assertEquals(Arrays.asList("kitten.jpg", "MyCat.png", "dog.jpg"), shown(activity));
+        // The successful rename ends pick mode, and a tap on the renamed photo opens it under its
+        // new name.
+        assertPickModeEnded();
     }
 
     @Test
@@ -184,6 +198,9 @@
         // The copy's name only needs to end in "dog.jpg", so a prefix is allowed.
         assertTrue(new File(copies.get(0)).getName().endsWith("dog.jpg") && new File(copies.get(0)).exists());
 
+        // The copy ends pick mode, so the move below acts on a fresh pick and not on a leftover
+        // one.
+        assertPickModeEnded();
         // The copy left "Pets" unchanged, so position 2 is still dog.jpg.
         cell(2).performLongClick();
         activity.findViewById(R.id.move_ic).performClick();
@@ -193,6 +210,7 @@
         // Order is whatever the table returns for an unsorted query.
         assertEquals(Arrays.asList(cat.getPath(), myCat.getPath()), paths("Pets"));
         assertEquals(Arrays.asList("MyCat.png", "cat.jpg"), shown(activity));
+        assertPickModeEnded();
     }
 
     @Test
@@ -204,6 +222,7 @@
         // Picks cat.jpg, then dog.jpg; only dog.jpg can move.
         cell(1).performLongClick();
         cell(2).performClick();
+        assertEquals(Arrays.asList("cat.jpg", "dog.jpg"), picked(activity));
         activity.findViewById(R.id.move_ic).performClick();
         paste("Other");
         assertEquals("other cat", FileUtils.readFileToString(otherCat, "UTF-8"));
@@ -211,6 +230,8 @@
         assertTrue(cat.exists() && new File(otherCat.getParent(), "dog.jpg").exists());
         assertEquals(Arrays.asList(cat.getPath(), myCat.getPath()), paths("Pets"));
         assertEquals(Arrays.asList("MyCat.png", "cat.jpg"), shown(activity));
+        // cat.jpg stays in the grid but is no longer picked, and pick mode is over.
+        assertPickModeEnded();
     }
 
     @Test
@@ -221,6 +242,7 @@
         preferenc.putListString("oldPath", new ArrayList<>(Arrays.asList("/earlier/lock.jpg")));
         cell(0).performLongClick();
         cell(1).performClick();
+        assertEquals(Arrays.asList("MyCat.png", "cat.jpg"), picked(activity));
         activity.findViewById(R.id.btnLockImage).performClick();
         TestMedia.idle();
         assertTrue(new File(Utills.SDCARD_PATH_IMAGE, "MyCat.png").exists());
@@ -232,6 +254,8 @@
                 preferenc.getListString("oldPath"));
         assertEquals(Arrays.asList("dog.jpg"), shown(activity));
         assertEquals(Arrays.asList(dog.getPath()), paths("Pets"));
+        // The lock ends pick mode, so a tap on dog.jpg, the one photo left, opens it.
+        assertPickModeEnded();
     }
 
     @Test
@@ -251,6 +275,7 @@
         GridView grid = activity.findViewById(R.id.grid_view_image_select);
         // cat.jpg stays in the grid at position 1 and is no longer picked.
         assertFalse(((Image) grid.getAdapter().getItem(1)).isSelected);
+        assertPickModeEnded();
     }
 
     @Test
@@ -262,18 +287,52 @@
         // Picking cat.jpg and then tapping it again empties the pick, so the tap on position 1
         // must open dog.jpg.
         cell(0).performLongClick();
+        // The new pick holds only cat.jpg; nothing is carried over from the locked MyCat.png.
+        assertEquals(Arrays.asList("cat.jpg"), picked(activity));
         cell(0).performClick();
+        assertEquals(new ArrayList<String>(), picked(activity));
         cell(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(dog.getPath(), intent.getStringExtra("imagePath"));
     }
 
     @Test
+    public void tappingTheOnlyPickedPhotoAgainEndsPickMode() throws Exception {
+        cell(1).performLongClick();
+        assertEquals(Arrays.asList("cat.jpg"), picked(activity));
+        // Tapping the one picked photo takes it out of the pick, which leaves the pick empty.
+        cell(1).performClick();
+        assertPickModeEnded();
+    }
+
+    @Test
+    public void unpickingOnePhotoKeepsPickModeUntilTheLastIsUnpicked() throws Exception {
+        // Picks all three photos: one long press, then two taps.
+        cell(0).performLongClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        assertEquals(Arrays.asList("MyCat.png", "cat.jpg", "dog.jpg"), picked(activity));
+        // A tap on a picked photo takes only that photo out of the pick, and the bar stays while
+        // any pick remains.
+        cell(0).performClick();
+        cell(2).performClick();
+        assertEquals(Arrays.asList("cat.jpg"), picked(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout6).getVisibility());
+        // None of the taps made while pick mode lasts opens the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unpicking the last photo ends pick mode.
+        cell(1).performClick();
+        assertPickModeEnded();
+    }
+
+    @Test
     public void aPhotoFoundBySearchCanBePickedAndDeleted() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("dog", false);
         TestMedia.idle();
         cell(0).performLongClick();
+        // Position 0 of the filtered grid is dog.jpg, and it is the only pick.
+        assertEquals(Arrays.asList("dog.jpg"), picked(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout6).getVisibility());
         activity.findViewById(R.id.delete_ic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
@@ -281,12 +340,15 @@
         assertFalse(dog.exists());
         // After the delete the grid lists the remaining photos without the search filter.
         assertEquals(Arrays.asList("MyCat.png", "cat.jpg"), shown(activity));
+        // Pick mode ends here too, so a tap on MyCat.png opens it.
+        assertPickModeEnded();
     }
 
     @Test
     public void shareStartsAChooserWithTheSelectedFiles() {
         cell(0).performLongClick();
         cell(2).performClick();
+        assertEquals(Arrays.asList("MyCat.png", "dog.jpg"), picked(activity));
         activity.findViewById(R.id.share_ic).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -356,6 +418,20 @@
         return names;
     }
 
+    static List<String> picked(android.app.Activity activity) {
+        // Names of the picked photos in displayed order, read from the adapter as shown reads
+        // them, so rows the grid has not laid out are counted too.
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid_view_image_select)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Image image = (Image) adapter.getItem(i);
+            if (image.isSelected) {
+                names.add(image.name);
+            }
+        }
+        return names;
+    }
+
     static View cell(android.app.Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.grid_view_image_select);
         // Each call builds a fresh row view from the adapter and returns its image view, which
@@ -368,6 +444,24 @@
      */
     private View cell(int position) {
         return cell(activity, position);
+    }
+
+    /**
+     * Checks that pick mode is over: the bar of pick-mode icons is hidden, no photo in the grid is
+     * picked, and a plain tap on the first cell opens that photo in the editor instead of picking
+     * it. The tap reads the started-activity queue, so this is called only where nothing else has
+     * started an activity that the test still means to read.
+     */
+    private void assertPickModeEnded() {
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.linearLayout6).getVisibility());
+        assertEquals(new ArrayList<String>(), picked(activity));
+        String first = shown(activity).get(0);
+        cell(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditor.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first, new File(intent.getStringExtra("imagePath")).getName());
+        // The tap only opened the photo, so nothing became picked.
+        assertEquals(new ArrayList<String>(), picked(activity));
     }
 
     @Test
